When loading the review management course list fails, the presenter hands the screen an error message and forgets the request. To offer "try again", the screen has to keep its own copy of the parameters and remember whether the last load went wrong.

Let the screen ask the presenter to repeat the load whose error is showing, with the same parameters and its own choice about the loading dialog. It should be told whether anything was started, and nothing should be sent when there is no failure to repeat. Existing loads and messages stay as they are.

Today a load ends in one of three ways: onError shows the net_error string, a reply whose isSuccess() is false shows getDesc(), and a successful reply shows getData(). In both failing cases the only thing that leaves the presenter is a piece of text. The paramsMap that produced the failure is passed on to the fetch and then not kept in any field, so the presenter has no means of repeating the request.

That pushes the work onto the screen. ReviewManageCourseActivity passes its params on each call, so a retry button there would have to hold on to that map, make sure nothing had changed it since, and track separately whether the last outcome was an error. The presenter already sees both the parameters and the outcome, so it is the natural owner of that small piece of state.

I want a public retryFailedLoad that goes back through loadGetReviewManageCourseList, so a repeated load shows the dialog, hides it and reports its result in exactly the way a first load does. It takes the context and the dialog flag again. Storing the context would make the presenter hold a reference for longer than one call needs, and a button press may well want the dialog even when the first load was silent. The activity holds the presenter by its concrete class, so it can call the method without ApiContracts changing.

The alternative is to remember the parameters of every load and always allow a repeat. That is really a refresh, and it would let a second tap on the button send a duplicate request while the first is still running. I prefer to record only failures and to forget the recorded one as soon as any load begins. A second tap then finds nothing to repeat and gets false, unless the new load has already failed too.

The parameters need a copy, not a reference. Suppose the screen loads with a map holding type=2, the load fails, and the screen then puts type=3 into the same map. Under the present lines the only surviving map is the caller's, so passing it again sends type=3 although the error on screen belongs to type=2. With the copy taken before the fetch starts, the retry sends type=2. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from, in case the request is built in that order. The first fetch still receives the caller's own map, as it does now.

A null map deserves a thought, because copying it blindly would throw where the present lines simply hand it to the fetch. I keep null as null, and a separate hasFailedLoad flag says whether there is something to repeat. Using a null map as the marker would make a failed load without parameters look like no failure at all.

Overlapping loads are the other awkward case. If load A fails and load B then succeeds, the list is what the view was last given, so success has to clear the record even though starting a load already did. If B succeeds first and A fails afterwards, the error is the latest thing shown and A's parameters are the ones to repeat. Each callback therefore works from its own requestParamsMap, not from a shared "latest" field. The failure is recorded before the view is told, so a view that retries straight from its error callback also works. The callbacks probably arrive on the main thread, so I add no locking.

Attaching a view also clears the record, since a newly attached view has been shown no error yet. One thing still has to be checked: if the params carry something short-lived, such as a token or a timestamp, a retry sends the old value again, and a screen in that position should start an ordinary load instead.

Tests should pin down that a retry before any load, or after a successful one, returns false and fetches nothing. After onError, and equally after a reply with isSuccess() false, it should return true and fetch with parameters equal to the original ones, even when the caller's map has changed meanwhile. A second retry while the first is pending should return false. The A-fails-then-B-succeeds order should leave nothing to retry, and the net_error and getDesc() texts should reach the view as they do now.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +30,11 @@
     private ApiContracts.ReviewManageCourseListModel getReviewManageCourseListModel;
     private CompositeSubscription compositeSubscription;
 
+    // True while the latest result given to the view is an error that can be retried.
+    private boolean hasFailedLoad;
+    // Parameters of that failed load; null if it was made without any.
+    private Map<String, String> failedParamsMap;
+
     /**
      * Wires the presenter to a view and gives it a fresh repository and composite each time it is
      * called.
@@ -38,6 +44,8 @@
         this.getReviewManageCourseListView = getReviewManageCourseListView;
         getReviewManageCourseListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A newly attached view has shown no error yet, so it has nothing to retry.
+        clearFailedLoad();
     }
 
     @Override
@@ -48,6 +56,10 @@
 
     @Override
     public void loadGetReviewManageCourseList(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
+        clearFailedLoad();
+        // Copied up front, so a retry is not affected by later changes to the caller's map.
+        final Map<String, String> requestParamsMap =
+                paramsMap == null ? null : new LinkedHashMap<String, String>(paramsMap);
         if (isShowDialog) {
             getReviewManageCourseListView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
         }
@@ -61,6 +73,7 @@
             public void onError(Throwable e) {
                 // A thrown error carries no server text, so the generic net_error string is shown.
                 getReviewManageCourseListView.hideLoadingDialog();
+                rememberFailedLoad(requestParamsMap);
                 getReviewManageCourseListView.showReviewManageCourseListError(ResourceUtils.getStringById(R.string.net_error));
             }
 
@@ -70,11 +83,39 @@
                 // isSuccess() picks the branch: the list in getData() on true, the server's
                 // getDesc() text on false.
                 if (getReviewManageCourseListResBaseBean.isSuccess()) {
+                    // An overlapping load may have failed before this one succeeded.
+                    clearFailedLoad();
                     getReviewManageCourseListView.showReviewManageCourseList(getReviewManageCourseListResBaseBean.getData());
                 } else {
+                    rememberFailedLoad(requestParamsMap);
                     getReviewManageCourseListView.showReviewManageCourseListError(getReviewManageCourseListResBaseBean.getDesc());
                 }
             }
         }, paramsMap);
     }
+
+    /**
+     * Repeats the load whose error was last shown, with the parameters it was made with. The
+     * result reaches the view in the same way as for any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(Context context, boolean isShowDialog) {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadGetReviewManageCourseList(context, failedParamsMap, isShowDialog);
+        return true;
+    }
+
+    // Called before the view is told, so the view may retry from its error callback.
+    private void rememberFailedLoad(Map<String, String> requestParamsMap) {
+        hasFailedLoad = true;
+        failedParamsMap = requestParamsMap;
+    }
+
+    private void clearFailedLoad() {
+        hasFailedLoad = false;
+        failedParamsMap = null;
+    }
 }
